The start example only keeps a picture of the home screen, so the splash, which is the first thing a user sees, is printed as text but never drawn. The picture is also always written into the target folder under the working directory, and the run fails if that folder does not exist yet. I want the run to save a PNG of the splash screen too. The output folder should be selectable with the `start.screenshots` system property, defaulting to target, and created when it is missing. An unlaid-out window should produce a clear error instead of an obscure bitmap failure.

Today the test builds SplashActivity, prints the texts under R.id.rlTop, and advances the main looper by two seconds in one call so the splash fires its Intent. It then builds HomeNewActivity from that Intent, waits for the feed, and draws only the home window. The drawing code sits inline at the end of start(). It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes to new File("target/start-home.png") through a FileOutputStream. The comment above that stream already admits the weakness: the path is relative to the working directory and the target folder must already exist.

The gap is twofold. The splash is the screen this example starts from, and its look is only reported as text, never as pixels. The output location is also fixed and fragile. If the test runs outside Maven, or after a clean that removed target, FileOutputStream throws FileNotFoundException and the run ends without a picture. This happens after all the slow feed loading has already succeeded.

The natural shape is to lift the drawing into one private static helper. It takes the activity and a file name, draws that activity's decor view, makes sure the folder exists, writes the PNG and returns the File. Both screens then go through the same code, and there is one place to own the folder and size handling. I could duplicate the block for the splash instead. But copying those five or six lines, with their bitmap-size comment, would mean two copies of the folder check and two places to keep in sync. The helper takes the Activity rather than a View because both call sites start from an activity and only need getWindow().getDecorView(). That needs an import of android.app.Activity.

For the folder I read a system property, start.screenshots, with "target" as the default. Users have to name that property on the command line, so it gets a constant and a mention in the class javadoc's Run line next to the existing mvn invocation. Maven's surefire passes -D user properties through to the forked test JVM, so `mvn test -Dtest=StartExample -Dstart.screenshots=shots` should work the way the existing Run line does. I also considered an environment variable. A system property fits better with how the example is already run, and it needs no shell-specific setup. The default keeps the home picture exactly where it lands today. The helper builds new File("target") and then new File(dir, "start-home.png"), which is target/start-home.png relative to the working directory, the same as the present literal path.

Creating the folder uses dir.isDirectory() first and mkdirs() only when it is missing. If mkdirs() returns false, the helper throws an IOException naming the absolute path rather than letting the stream fail later with a less direct message. That needs java.io.IOException imported, which also makes the helper's throws clause honest. start() already declares throws Exception, so nothing changes for the caller.

The size edge case matters more for the splash than for home. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about why. The home window is drawn after awaits and a one-second idle, so it has been laid out. A splash drawn straight after setup() might not have had its layout pass yet, depending on how the paused looper handles the traversal. So the helper checks getWidth() and getHeight() first. If either is zero or less, it throws an IllegalStateException that names the activity class and says it has not been laid out. That error points at the real cause.

Timing for the splash picture needs a little care. The present single idleFor of two seconds runs the splash's own picture phase to its end, when it starts the next screen. I split that into two one-second idles and take the splash picture between them. The first idle lets any posted layout and drawing work run, so the decor view has its size. The second idle completes the same two seconds of looper time, so getNextStartedActivity() sees the same Intent as before. The total advanced time is unchanged, so nothing later in the test shifts. The comment on the splash wait is extended to say why the wait is halved.

Concretely, with no property set and an existing target folder, the current lines print "screenshot: /…/target/start-home.png" and write one 720×1280 file. With the new lines the run prints "splash screenshot: /…/target/start-splash.png" right after the splash texts. It prints the same "screenshot: /…/target/start-home.png" line at the end, and leaves two 720×1280 files. With -Dstart.screenshots=build/shots and no such folder, the current code cannot take that option at all. Its fixed target path would also fail if target were missing. The new code creates build/shots and writes start-splash.png and start-home.png into it, printing those absolute paths.

I keep the home line's "screenshot: " prefix as it is, so anyone scanning the output for it still finds the home picture. The new line for the splash gets its own "splash screenshot: " prefix, which matches the existing "splash shows:" and "splash opened: " lines. The bitmap-size comment moves with the drawing code into the helper, where it still holds for both screens under the w360dp-h640dp-xhdpi qualifiers. The comment about the target folder needing to exist becomes false, so it is replaced by the helper's javadoc. The file header and the class javadoc both say only the home window is drawn, and they are updated to name both pictures and the folder option.

Nothing else in the flow moves. The awaits, the tab and post printing, and the texts() helper stay as they are. The only new calls are to Activity.getWindow(), Class.getSimpleName, System.getProperty, File.mkdirs and isDirectory, and the same Bitmap, Canvas and compress calls the file already makes. What the run should pin down is that both PNGs exist in the chosen folder after a clean, and that the splash picture is full size rather than failing on an empty layout.

@@ -2,11 +2,13 @@
  * Walks the app's start path under Robolectric: it starts TestServer, launches SplashActivity, and
  * advances the main looper until the splash starts the next screen. That Intent builds
  * HomeNewActivity, and the test waits until the current feed tab has loaded posts. It then prints
- * the splash texts, bottom bar, tab titles and first posts, and draws the home window into a PNG.
+ * the splash texts, bottom bar, tab titles and first posts, and draws the splash and home windows
+ * into PNGs, in target or in the folder named by the start.screenshots system property.
  * NATIVE graphics mode is what lets screen.draw produce real pixels.
  */
 package com.elnevan.kupi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static com.elnevan.kupi.testing.TestServer.await;
@@ -38,13 +41,18 @@
 
 /**
  * The start: the stand-in server, then the app launched the way a user launches it (SplashActivity),
- * followed to the home screen; prints what that screen shows and saves it to target/start-home.png.
- * Run: mvn test -Dtest=StartExample
+ * followed to the home screen; prints what that screen shows and saves the splash and the home
+ * screen to start-splash.png and start-home.png in target, or in another folder given by
+ * -Dstart.screenshots; the folder is created when missing.
+ * Run: mvn test -Dtest=StartExample [-Dstart.screenshots=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** System property naming the folder the screenshots go to; relative to the working directory. */
+    private static final String SHOTS_PROPERTY = "start.screenshots";
 
     @Test
     public void start() throws Exception {
@@ -52,8 +60,12 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("splash shows:" + texts(splash.findViewById(R.id.rlTop)));
-        // First launch: no cached start config, so the splash shows its own picture for 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // First launch: no cached start config, so the splash shows its own picture for 2 s. The
+        // wait is split in halves so the splash is drawn once it has been laid out and before it
+        // moves on; the looper still advances 2 s in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("splash screenshot: " + screenshot(splash, "start-splash.png").getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The Intent the splash fired is reused so the home screen gets the same extras as in a
         // real launch.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -83,18 +95,34 @@
             System.out.println("post " + post.getId() + " by " + post.getUserInfo().getNickname() + ": " + post.getContent());
         }
 
-        View screen = home.getWindow().getDecorView();
+        System.out.println("screenshot: " + screenshot(home, "start-home.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG called name in the screenshot folder and returns the
+     * file. The folder comes from the start.screenshots system property, "target" by default, and
+     * resolves against the working directory; it is created when missing.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A window that has not been laid out yet has no size, and createBitmap would reject it
+        // without saying why.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out yet");
+        }
         // The bitmap takes the decor view's measured size. With w360dp-h640dp at xhdpi (2x) that
         // is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the stream to open.
+        File dir = new File(System.getProperty(SHOTS_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts shown in the view and its children, in order. */
